The SOS card's appearance is hard to change safely. Idle and Finished repeat the same colours, title and button visibility as separate view calls, and Active lists its own set in a different order. A colour changed in one state is easily missed in the other, and nothing makes a new state decide about every view. The map circles are likewise three near-identical calls.

Rework this so that what each state looks like is stated once and completely, apart from the code that writes to the views, and likewise for the circles. Users must see exactly the same card and map as today.

updateState currently mixes two jobs. It decides what a card in a given state looks like, and it writes that decision to the binding at the same time. Each of the three branches is a run of assignments to progressView, buttonFirst, buttonSecond, the text views and viewBackground, so the only way to learn how two states differ is to compare those runs by eye.

Comparing Idle and Finished shows how little differs. Both read showActions for the two buttons, hide textFive, use sosContrast for all text, use sosAlert for the background and set textOne from sos_from. The real differences are progressView and the enabled flag, icon and title of buttonFirst. Finished even assigns progressView last, while the other two branches assign it first, which makes the comparison slower still.

The risk is in maintenance and not in what users see now. If somebody changes the alert background in Idle and overlooks Finished, the card changes colour when the alert moves between the two states. If somebody adds a state and forgets textFive, a reused card keeps whatever visibility the previous state left there. Nothing in the present structure points out either mistake.

I want each state to produce a description of the card, and one function to write that description to the views. The description is a small private class, CardLook, holding the background, the text colours, the title, the text for textFive, the progress flag and the first button. None of its constructor parameters has a default, so a branch that leaves one out does not compile. That gives a new state the completeness check that is missing today.

A smaller step would be to merge Idle and Finished into one branch with a few conditions inside. That removes the duplication, but Active would still be a separate list of view calls, and a forgotten view would still go unnoticed. Going the other way, giving SosState its own colours and strings would pull resources and view concerns into app.motion, where they do not belong. Keeping the description private to this item avoids both problems.

Idle and Finished share a helper, alertLook, which takes only the two things that differ: whether the progress view shows, and how the first button looks. Active builds its CardLook directly in its branch, because it shares no colour role with the other two and needs state.name and the battery colour. The existing lookup through ClusterIcons.forLevel stays where it is, together with its comment about a missing power level.

The when in updateState stays a statement whose branches call applyLook. Turning it into an expression that returns a CardLook would be slightly neater, but it would only compile without an else if SosState is sealed with exactly these three cases. That is probably so, but the rework does not need to depend on it.

The buttons need care because two conditions are involved. In Active they are hidden whatever showActions says, while in the other states they follow showActions. I model the first condition with a nullable firstButton and leave the second in applyLook, so the buttons are visible only when firstButton is not null and showActions is true. The showActions test then exists once instead of four times.

Take a Finished alert with showActions false. The present branch sets both buttons to GONE, disables buttonFirst with icon 0 and an empty title, and still makes progressView VISIBLE. With the new code firstButton is not null but showActions is false, so both buttons are GONE, the same three button properties are written, and showProgress = true makes progressView VISIBLE. It would be tempting to derive the progress view from the button's visibility, but that would hide it in this case, so it gets its own field.

Now take an Active alert with a null power. The present code uses 0 as the battery level, asks ClusterIcons.forLevel(0) for the colour, shows textFive with the name from the state and hides both buttons. The new branch passes that same colour as batteryColor, the same sos_sent string as sentText, and null for firstButton, so every one of those results is repeated. The text of textFour is outside the look, because bindItem already sets it from power for every state.

There are two things the current branches leave alone, and I keep both. Active never touches the enabled flag, icon or title of buttonFirst, and Idle and Finished never change the text of textFive. In each case the view is hidden, so the old value does no harm, and applyLook writes those properties only when the corresponding field is not null. The cancel title also keeps coming from buttonFirst.context, which is why ButtonLook carries a string resource and not a finished string.

The circles in onMapReady have the same shape on a smaller scale: three addCircle calls that differ only in radius and colour. A private list in the companion object holds 70.0 with sosCircleOuter, 60.0 with sosCircleMiddle and 50.0 with sosAlert, and a loop draws them in that order. Order matters because the comment there promises largest first, and the smaller circles would probably be covered otherwise. The comment then refers to the list, so the radii are no longer written in two places.

The public surface does not move. UserDetailsItemFactory creates this item through its constructor, which is unaffected, and the companion object remains public with only a private member inside. The new classes and functions are all private. The string lookups, except the one for the cancel title, now happen before the views are written instead of in between, which makes no difference to the result.

A test should bind one card in each state with showActions both true and false, and check the visibility of progressView, textFive and both buttons, with Finished and false as the case most likely to break. It should also bind Finished and then Idle on the same binding, to pin down that buttonFirst becomes enabled again with ic_error and the cancel title, and that progressView is hidden. For the map, a recording KinberyMap should receive three circles with radii 70.0, 60.0 and 50.0 in that order, all before the marker.

@@ -45,7 +45,35 @@
                  private val onCallClick: ((PhoneNumber) -> Unit)? = null,
                  private val onRootClick: (() -> Unit)? = null) : BindingItem<CardProgressBinding>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Radius and colour of each circle around the alert's location, largest first.
+         */
+        private val ALERT_CIRCLES = listOf(
+                70.0 to R.color.sosCircleOuter,
+                60.0 to R.color.sosCircleMiddle,
+                50.0 to R.color.sosAlert)
+    }
+
+    /**
+     * How the first button looks in states that offer actions. A null titleRes means no title.
+     */
+    private class ButtonLook(val enabled: Boolean, val icon: Int, val titleRes: Int?)
+
+    /**
+     * Everything on the card that depends on the alert's state. No field has a default, so each
+     * state has to decide on all of them. A null sentText hides textFive, and a null firstButton
+     * hides both buttons.
+     */
+    private class CardLook(val backgroundColor: Int,
+                           val mainTextColor: Int,
+                           val secondaryTextColor: Int,
+                           val batteryColor: Int,
+                           val title: String,
+                           val sentText: String?,
+                           val showProgress: Boolean,
+                           val firstButton: ButtonLook?)
 
     /**
      * When set, bindItem draws straight onto this map instead of asking the provider to attach
@@ -54,7 +82,7 @@
     private var kinberyMap: KinberyMap? = null
 
     /**
-     * Circles are added largest first, with radii 70, 60 and 50, each in its own colour. Then the
+     * The circles in ALERT_CIRCLES are added first, in the order they are listed there. Then the
      * sender's marker with name and avatar is added, and last the camera moves to the location at
      * the map's highest zoom.
      */
@@ -64,11 +92,9 @@
         val location = sosResult.location ?: return
 
 
-        map.addCircle(context, location, 70.0, R.color.sosCircleOuter, false)
-
-        map.addCircle(context, location, 60.0, R.color.sosCircleMiddle, false)
-
-        map.addCircle(context, location, 50.0, R.color.sosAlert, false)
+        for ((radius, color) in ALERT_CIRCLES) {
+            map.addCircle(context, location, radius, color, false)
+        }
 
         map.addUserMarker(context = context,
                 point = location,
@@ -82,56 +108,39 @@
     /**
      * Idle and Finished share the alert background with contrast text and show the buttons only
      * when showActions is set. Active switches to a contrast background, hides both buttons and
-     * shows textFive.
+     * shows textFive. The branches only describe the look; applyLook writes it to the views.
      */
     private fun updateState(state: SosState, binding: CardProgressBinding) {
         when(state) {
-            is SosState.Idle -> {
-                binding.progressView.visibility = View.GONE
-                binding.buttonFirst.visibility = if (sosResult.showActions) View.VISIBLE else View.GONE
-                binding.buttonSecond.visibility = if (sosResult.showActions) View.VISIBLE else View.GONE
-                binding.textFive.visibility = View.GONE
-                applyTextColors(binding, R.color.sosContrast, R.color.sosContrast)
-                binding.textFour.setTextColor(ContextCompat.getColor(context, R.color.sosContrast))
-                binding.viewBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.sosAlert))
-                binding.textOne.text = context.getString(R.string.sos_from, sosResult.name)
-
-                binding.buttonFirst.setEnabled(true)
-                binding.buttonFirst.icon = R.drawable.ic_error
-                binding.buttonFirst.title = binding.buttonFirst.context.getString(R.string.cancel)
-            }
-
-            is SosState.Finished -> {
-                binding.buttonFirst.visibility = if (sosResult.showActions) View.VISIBLE else View.GONE
-                binding.buttonSecond.visibility = if (sosResult.showActions) View.VISIBLE else View.GONE
-                binding.textFive.visibility = View.GONE
-                applyTextColors(binding, R.color.sosContrast, R.color.sosContrast)
-                binding.textFour.setTextColor(ContextCompat.getColor(context, R.color.sosContrast))
-                binding.viewBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.sosAlert))
-                binding.textOne.text = context.getString(R.string.sos_from, sosResult.name)
-                // Finished leaves the first button visible but disabled, with no icon or title,
-                // and shows the progress view that the other states hide.
-                binding.buttonFirst.setEnabled(false)
-                binding.buttonFirst.icon = 0
-                binding.buttonFirst.title = String.emptyString
-                binding.progressView.visibility = View.VISIBLE
-            }
+            is SosState.Idle -> applyLook(binding, alertLook(
+                    showProgress = false,
+                    firstButton = ButtonLook(
+                            enabled = true,
+                            icon = R.drawable.ic_error,
+                            titleRes = R.string.cancel)))
+
+            // Finished leaves the first button in place but disabled, with no icon or title, and
+            // shows the progress view that the other states hide.
+            is SosState.Finished -> applyLook(binding, alertLook(
+                    showProgress = true,
+                    firstButton = ButtonLook(enabled = false, icon = 0, titleRes = null)))
+
             is SosState.Active -> {
-                binding.progressView.visibility = View.GONE
-                binding.buttonFirst.visibility = View.GONE
-                binding.buttonSecond.visibility = View.GONE
-                binding.textFive.visibility = View.VISIBLE
-                applyTextColors(binding, R.color.sosTextPrimary, R.color.sosTextSecondary)
-                binding.viewBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.sosContrast))
                 // A missing power level counts as 0 here only for choosing textFour's colour;
                 // bindItem still shows empty text for it.
                 val battery = sosResult.power ?: 0
                 val batteryIcon = ClusterIcons.forLevel(battery)
-                binding.textFour.setTextColor(ContextCompat.getColor(context, batteryIcon.color))
-                // textFive uses the name carried by the Active state, whereas textOne uses
-                // sosResult.name.
-                binding.textFive.text = context.getString(R.string.sos_sent, state.name)
-                binding.textOne.text = context.getString(R.string.user_sent_sos, sosResult.name)
+                applyLook(binding, CardLook(
+                        backgroundColor = R.color.sosContrast,
+                        mainTextColor = R.color.sosTextPrimary,
+                        secondaryTextColor = R.color.sosTextSecondary,
+                        batteryColor = batteryIcon.color,
+                        title = context.getString(R.string.user_sent_sos, sosResult.name),
+                        // textFive uses the name carried by the Active state, whereas textOne
+                        // uses sosResult.name.
+                        sentText = context.getString(R.string.sos_sent, state.name),
+                        showProgress = false,
+                        firstButton = null))
             }
         }
     }
@@ -142,6 +151,43 @@
         binding.textOne.setTextColor(ContextCompat.getColor(context, mainTextColor))
         binding.textThree.setTextColor(ContextCompat.getColor(context, mainTextColor))
         binding.textTwo.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
+     * The look shared by Idle and Finished, which differ only in the two parameters.
+     */
+    private fun alertLook(showProgress: Boolean, firstButton: ButtonLook) = CardLook(
+            backgroundColor = R.color.sosAlert,
+            mainTextColor = R.color.sosContrast,
+            secondaryTextColor = R.color.sosContrast,
+            batteryColor = R.color.sosContrast,
+            title = context.getString(R.string.sos_from, sosResult.name),
+            sentText = null,
+            showProgress = showProgress,
+            firstButton = firstButton)
+
+    private fun applyLook(binding: CardProgressBinding, look: CardLook) {
+        binding.viewBackground.setBackgroundColor(ContextCompat.getColor(context, look.backgroundColor))
+        applyTextColors(binding, look.mainTextColor, look.secondaryTextColor)
+        binding.textFour.setTextColor(ContextCompat.getColor(context, look.batteryColor))
+        binding.textOne.text = look.title
+
+        binding.textFive.visibility = if (look.sentText != null) View.VISIBLE else View.GONE
+        look.sentText?.let { binding.textFive.text = it }
+
+        binding.progressView.visibility = if (look.showProgress) View.VISIBLE else View.GONE
+
+        val button = look.firstButton
+        val buttonVisibility = if (button != null && sosResult.showActions) View.VISIBLE else View.GONE
+        binding.buttonFirst.visibility = buttonVisibility
+        binding.buttonSecond.visibility = buttonVisibility
+        if (button != null) {
+            binding.buttonFirst.setEnabled(button.enabled)
+            binding.buttonFirst.icon = button.icon
+            binding.buttonFirst.title = button.titleRes
+                    ?.let { binding.buttonFirst.context.getString(it) }
+                    ?: String.emptyString
+        }
     }
 
     /**
